scanImage gives a picture a single decode attempt and then reports onNoResult, so many readable pictures are rejected: light codes on a dark background, dark codes on a transparent background, and linear barcodes photographed sideways. Users cannot re-aim a saved picture as they can the camera, so scanImage should work harder before giving up. Pictures that decode today must give the same result, and result points must always refer to the loaded bitmap. It is acceptable that onNoResult arrives later for a picture without a readable code. Camera preview scanning must behave as it does now.

scanImage copies the bitmap into an ARGB pixel array, builds one RGBLuminanceSource from it, and runs decodeWithState once with a HybridBinarizer. If that attempt throws a ReaderException, rawResult stays null and onNoResult is posted. The preview path makes the same single attempt per frame, which is reasonable there because another frame normally follows. A saved picture has no next frame, so one miss is final.

I see three causes of avoidable misses. First, the reader only looks for dark modules on a light background, so an inverted QR code usually fails. Second, RGBLuminanceSource ignores the alpha channel, so a fully transparent pixel with value 0x00000000 gets the same luminance as opaque black. Third, ZXing scans linear formats along rows, and RGBLuminanceSource does not support rotation, so a CODE_128 turned by 90 degrees is never crossed in the right direction.

The first constraint is that pictures which decode today keep their result. Simply adding TRY_HARDER to the existing reader would not guarantee that, because the hint also changes the order in which MultiFormatReader tries its linear and matrix readers. A picture containing both a QR code and a product barcode could then return the other one. It would also slow down every preview frame. I therefore keep the present attempt as the first pass, with the same reader and the same binarizer, and run anything slower only after it has failed.

The slower passes need their own reader, thoroughReader, which has the same POSSIBLE_FORMATS hint plus TRY_HARDER. setupReader already runs from the constructors and from setFormats, so it is the right place to build both readers. A small createReader function keeps their hints in step. This matters because I know the scan activity calls setFormats with only QR_CODE or only CODE_128, and the slower passes must respect that choice just as the first one does.

For each orientation, decodeThoroughly tries HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on the inverted source. The global histogram can help matrix codes where local thresholds pick up texture. For linear codes it adds little, because HybridBinarizer inherits its row handling from it, so that pass is mostly spent time for CODE_128. I accept this, since it only affects pictures that have already failed twice, and a per-format table of binarizers would be harder to maintain.

The transparency problem has to be solved before the luminance source is built. flattenOntoWhite blends each pixel over white, so 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 stays as it is. A half-transparent black such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F. I do not blend before the first pass, because a white code on a transparent background can decode today precisely because transparency counts as black, and blending would turn that whole picture white. Whether alpha survives the bitmap loading still has to be checked; if it does not, blending changes nothing.

For sideways codes I rotate the flattened pixels clockwise and run the same three passes again. One quarter turn is enough, because ZXing's linear reader also tries each row reversed, which covers the opposite direction. QR_CODE, AZTEC and DATA_MATRIX are located by their own patterns at any angle, so when only those formats are requested the turned passes are skipped. An empty format list makes ZXing try every format, so that case keeps the turned passes.

Rotation has a consequence that is easy to miss: the result points come back in the turned picture's coordinates. Take a bitmap 600 wide and 400 high. The turned one is 400 wide and 600 high, and a point reported there at (100, 300) belongs at (300, 299) in the loaded bitmap, because x is the turned y and y is 400 - 1 - 100. restoreResultPoints applies this mapping before the result is handed on. Some formats can leave a point null, so null entries are skipped. I leave result metadata as ZXing sets it, so an orientation value from a turned pass is relative to the turned picture.

With up to seven attempts in one call, the try block with its three catches and the reset should exist only once. I move it into decodeOnce, which returns the Result or null, and let the preview path call it as well. The preview still uses reader with a HybridBinarizer, still prints the same three exception types, still resets after each attempt and still posts only on success. Its captured local becomes a val, so the non-null assertion in the lambda is no longer needed.

Runtime exceptions need care. Today an unexpected one escapes to the outer catch in scanImage, which logs it and posts no callback. If a later pass did the same, a picture that currently ends in onNoResult could end in silence. decodeThoroughly therefore catches RuntimeException, logs it and returns null, so that orientation counts as failed and the call continues. The first pass keeps its present behaviour, and the comment on the outer catch has to say that it now concerns the first pass only.

Take a picture of a sideways CODE_128 with formats set to CODE_128. Under the present lines the one attempt throws, rawResult is null and onNoResult is posted. Under the new lines the first pass and the three upright passes should fail as well. CODE_128 is not among the rotation-free formats, so the picture is turned, and the first turned pass should read the code, after which handleResult is posted. For an inverted QR code with formats set to QR_CODE, the result should come from the third upright pass, without any rotation.

The cost falls on pictures with no readable code. They go from one attempt to four when only rotation-free formats are requested, and to seven otherwise, and they allocate one or two extra int arrays of the bitmap's size. The bitmap is bounded by maxDecodeSize times performance.ratio, so the work is bounded too. scanImage still does all of it on the calling thread, as it does now. Callers probably run it off the main thread already, since it loads a bitmap, but that should be checked, and I state it in the method's comment.

More passes also raise the chance of a false read, especially for linear formats with weak checksums when the default format list is in use. I limit that by running them only after the present attempt has failed and by passing on the requested formats. Callers that set a single format, as the scan activity does, should hardly be affected. I would rather not apply the same passes to preview frames, where the time per frame matters and a false read would be more likely over many frames.

Tests should pin down that a plain upright picture gives the same text, format and points as before, and that an inverted QR code, a black QR code on transparency and a sideways CODE_128 each reach handleResult. The sideways case should also check that every point lies inside the loaded bitmap and on the barcode, using a bitmap that is not square so that swapped dimensions show up. A blank picture should produce exactly one onNoResult and nothing else. Finally, a sideways CODE_128 with formats set to QR_CODE should still end in onNoResult.

@@ -1,10 +1,11 @@
 /*
- * Decodes barcodes with a ZXing MultiFormatReader from two sources: camera preview frames passed
- * to onPreviewFrame, and images loaded by URI in scanImage. Both paths build a luminance source,
- * decode with the one shared reader, reset it, and post the outcome to the registered ScanCallback
- * on the main thread. With no callback set, both paths return before any decoding. setupReader
- * builds the reader with a format hint taken from setFormats or the default SUPPORTED_FORMATS, so
- * changing formats rebuilds it. Camera open failures go to a separate listener.
+ * Decodes barcodes with ZXing MultiFormatReaders from two sources: camera preview frames passed
+ * to onPreviewFrame, and images loaded by URI in scanImage. A preview frame gets one decode
+ * attempt. An image gets the same attempt first and, only if that fails, slower passes with a
+ * second reader. Both paths post the outcome to the registered ScanCallback on the main thread.
+ * With no callback set, both paths return before any decoding. setupReader builds both readers
+ * with a format hint taken from setFormats or the default SUPPORTED_FORMATS, so changing formats
+ * rebuilds them. Camera open failures go to a separate listener.
  */
 package team.opay.pay.base.scan.view
 
@@ -17,13 +18,17 @@
 import android.util.AttributeSet
 import android.util.Log
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import team.opay.pay.base.scan.core.BarcodeScannerView
 import unnamed.BitmapLoader
@@ -31,6 +36,7 @@
 import unnamed.CameraOrientationHelper
 import java.io.FileNotFoundException
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Scanner view that decodes barcodes with ZXing
@@ -49,8 +55,13 @@
     private var reader: MultiFormatReader? = null
 
     /**
-     * Null means the reader is hinted with SUPPORTED_FORMATS. It is set only by setFormats, which
-     * also rebuilds the reader.
+     * Slower reader with the TRY_HARDER hint, used only for images that the first pass misses
+     */
+    private var thoroughReader: MultiFormatReader? = null
+
+    /**
+     * Null means the readers are hinted with SUPPORTED_FORMATS. It is set only by setFormats,
+     * which also rebuilds the readers.
      */
     private var formats: List<BarcodeFormat>? = null
 
@@ -80,7 +91,6 @@
 
         try {
             val orientation = CameraOrientationHelper.getOrientation(context)
-            var rawResult: Result? = null
             var w: Int = width
             var h: Int = height
             var d: ByteArray = data
@@ -96,26 +106,10 @@
             // A null source, meaning the constructor threw, skips decoding without any callback.
             val source = toPlanarLuminanceSource(d, w, h)
             source?.run {
-                try {
-                    reader?.run {
-                        rawResult = decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                    }
-                } catch (re: ReaderException) {
-                    re.printStackTrace()
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                } catch (aoe: ArrayIndexOutOfBoundsException) {
-                    aoe.printStackTrace()
-                } finally {
-                    // The reset runs after every attempt, whether it decodes or throws, so
-                    // decodeWithState state does not carry over into the next frame.
-                    reader!!.reset()
-                }
-                rawResult?.run {
-                    // A local val is captured for the lambda, which runs later on the main looper.
-                    val b = rawResult
+                val rawResult = decodeOnce(reader!!, HybridBinarizer(this))
+                if (rawResult != null) {
                     Handler(Looper.getMainLooper()).post {
-                        resultHandler?.handleResult(b!!)
+                        resultHandler?.handleResult(rawResult)
                     }
                 }
             }
@@ -153,19 +147,28 @@
     }
 
     /**
-     * Replaces the reader with a new one hinted with the current formats. It runs from both
-     * constructors and from setFormats. The hint is read only here, so format changes must go
-     * through setFormats to take effect.
+     * Replaces both readers with new ones hinted with the current formats. It runs from both
+     * constructors and from setFormats. The readers are hinted only here, so format changes must
+     * go through setFormats to take effect.
      */
     fun setupReader() {
-        reader = MultiFormatReader()
+        reader = createReader(false)
+        thoroughReader = createReader(true)
+    }
+
+    private fun createReader(tryHarder: Boolean): MultiFormatReader {
         val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
         hints[DecodeHintType.POSSIBLE_FORMATS] = getFormats()
-        reader!!.setHints(hints)
-    }
-
-    /**
-     * Sets the barcode formats to decode and rebuilds the reader
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        val newReader = MultiFormatReader()
+        newReader.setHints(hints)
+        return newReader
+    }
+
+    /**
+     * Sets the barcode formats to decode and rebuilds the readers
      */
     fun setFormats(formats: List<BarcodeFormat>) {
         this.formats = formats
@@ -185,6 +188,10 @@
         this.resultHandler = resultHandler
     }
 
+    /**
+     * Loads the image and decodes it on the calling thread. An image without a readable barcode
+     * takes the longest, because every pass of decodeImage runs before onNoResult is posted.
+     */
     fun scanImage(uri: Uri) {
         resultHandler ?: return
 
@@ -218,25 +225,9 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
         try {
-            var rawResult: Result? = null
-            val source = toRgbLuminanceSource(pixels, w, h)
-            source?.run {
-                try {
-                    reader!!.run {
-                        rawResult = decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                    }
-                } catch (re: ReaderException) {
-                    re.printStackTrace()
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                } catch (aoe: ArrayIndexOutOfBoundsException) {
-                    aoe.printStackTrace()
-                } finally {
-                    reader!!.reset()
-                }
-            }
-
-            // Unlike the preview path, an image that fails to decode is reported through
+            val rawResult = decodeImage(pixels, w, h)
+
+            // Unlike the preview path, an image that fails every pass is reported through
             // onNoResult.
             if (rawResult != null) {
                 val b = rawResult
@@ -255,8 +246,115 @@
                 }
             }
         } catch (re: RuntimeException) {
-            // A runtime exception thrown while decoding is logged, and no callback is posted.
+            // A runtime exception thrown by the first pass is logged, and no callback is posted.
             Log.e(logTag, re.toString(), re)
+        }
+    }
+
+    /**
+     * Makes one decode attempt and returns null when it finds no barcode.
+     */
+    private fun decodeOnce(decoder: MultiFormatReader, binarizer: Binarizer): Result? {
+        return try {
+            decoder.decodeWithState(BinaryBitmap(binarizer))
+        } catch (re: ReaderException) {
+            re.printStackTrace()
+            null
+        } catch (npe: NullPointerException) {
+            npe.printStackTrace()
+            null
+        } catch (aoe: ArrayIndexOutOfBoundsException) {
+            aoe.printStackTrace()
+            null
+        } finally {
+            // The reset runs after every attempt, whether it decodes or throws, so
+            // decodeWithState state does not carry over into the next attempt.
+            decoder.reset()
+        }
+    }
+
+    /**
+     * Starts with the same pass as a preview frame, on the untouched pixels. Only when it fails
+     * do the slower passes run, first on the pixels blended over white and then on those pixels
+     * turned by 90 degrees.
+     */
+    private fun decodeImage(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = toRgbLuminanceSource(pixels, width, height) ?: return null
+        decodeOnce(reader!!, HybridBinarizer(source))?.let { return it }
+
+        val flattened = flattenOntoWhite(pixels)
+        val upright = toRgbLuminanceSource(flattened, width, height) ?: return null
+        decodeThoroughly(upright)?.let { return it }
+
+        // An empty format list makes ZXing try every format, so it needs the turned passes too.
+        val wanted = getFormats()
+        if (wanted.isNotEmpty() && ROTATION_FREE_FORMATS.containsAll(wanted)) {
+            return null
+        }
+
+        val turned = rotateClockwise(flattened, width, height)
+        val sideways = toRgbLuminanceSource(turned, height, width) ?: return null
+        val result = decodeThoroughly(sideways) ?: return null
+        restoreResultPoints(result, height)
+        return result
+    }
+
+    /**
+     * Tries both binarizers and then the inverted image. A runtime exception counts as a failure
+     * here, so that the scan still ends in a callback.
+     */
+    private fun decodeThoroughly(source: LuminanceSource): Result? {
+        val decoder = thoroughReader!!
+        return try {
+            decodeOnce(decoder, HybridBinarizer(source))
+                ?: decodeOnce(decoder, GlobalHistogramBinarizer(source))
+                ?: decodeOnce(decoder, HybridBinarizer(source.invert()))
+        } catch (re: RuntimeException) {
+            Log.e(logTag, re.toString(), re)
+            null
+        }
+    }
+
+    /**
+     * Blends the pixels over white. RGBLuminanceSource ignores alpha, so without this a
+     * transparent background usually counts as black.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): IntArray {
+        return IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val white = 255 - alpha
+            val r = ((pixel shr 16) and 0xff) * alpha / 255 + white
+            val g = ((pixel shr 8) and 0xff) * alpha / 255 + white
+            val b = (pixel and 0xff) * alpha / 255 + white
+            (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * Turns the image by 90 degrees, so the returned pixels are height wide and width high.
+     */
+    private fun rotateClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return rotated
+    }
+
+    /**
+     * Maps the points found after rotateClockwise back to the image of the given height.
+     */
+    private fun restoreResultPoints(result: Result, height: Int) {
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            // Some formats leave single points null.
+            val point: ResultPoint? = points[i]
+            if (point != null) {
+                points[i] = ResultPoint(point.y, height - 1 - point.x)
+            }
         }
     }
 
@@ -282,6 +380,12 @@
     }
 
     companion object {
+
+        /**
+         * Formats that ZXing locates at any angle, so turning the image gains nothing for them.
+         */
+        private val ROTATION_FREE_FORMATS: Set<BarcodeFormat> =
+            EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)
 
         /**
          * Default list of 17 formats, used while formats is null. It is mutable and shared by
